The tests for the permission, network and throttle annotations only try the extremes. Location is checked with no permission and with both. The browser launch is checked with no active network and with connected Wi-Fi. The done button is counted only after both taps. A check that accepted a partial grant, ignored a network that is present but down, or remembered an earlier network answer would still pass. We want those in-between situations covered, along with mobile data and proof that the first tap is the one that acts. Every existing check must stay.

The location test opens the city page twice: once with nothing granted, expecting a null location client, and once after granting ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, expecting a client. The browser test clicks the agreement link with a null active network and then with a connected Wi-Fi one. The throttle test taps the done button twice and compares the total with 1. Each of these is right, but each one samples only the two ends of the behaviour it is named after.

What bothers me is the set of wrong implementations that would still pass. A permission check that goes ahead as soon as any one permission is held gives null for the empty grant and a client for the full grant, exactly as the present assertions want. The name of that test speaks of permissions in the plural, yet nothing in it separates "all of them" from "at least one".

The case I want is therefore a partial grant. With only ACCESS_COARSE_LOCATION granted, the page should still have no location client; once ACCESS_FINE_LOCATION is granted as well, a freshly opened page should have one. Under the present lines this state never occurs, because both names go into a single grantPermissions call. Under the new lines the any-one-is-enough implementation fails at the first assertNull.

I choose coarse rather than fine as the lone grant on purpose. Approximate location without precise location is a state a user can really end up in on recent Android versions. Fine on its own is a murkier situation, and I would want to check exactly which names the annotation on T0 lists before pinning anything there. The annotation probably lists both, and the coarse-only expectation holds as long as fine is among them.

The network side has the same kind of gap. A null NetworkInfo and a connected one can be told apart by a plain null test, so code that never looks at the connection state would pass today. Android can report an active network object whose state is DISCONNECTED, and for the user that is just as offline as having none. I expect the annotation to refuse the launch there too; it probably asks isConnected already, but the test should say so instead of leaving it to trust.

To put numbers on it: with Wi-Fi in state DISCONNECTED and not available, a tap should leave getNextStartedActivity at null. An implementation that only compares with null would record a BrowserActivity start, and the new assertion would catch it. Switching the active network to connected mobile data and tapping again should then give BrowserActivity, which also shows that the check is not tied to TYPE_WIFI, the only type used so far.

There is one more order worth covering. The present test goes from offline to online and never back. If the answer were remembered after the first success, a user who loses the network would still be sent to a browser page that cannot load. So a separate case starts with connected Wi-Fi, confirms the launch, clears the active network, taps again and expects no further start. This works because getNextStartedActivity takes the recorded intent off the record, so the first launch cannot be mistaken for a second one.

For the throttle the weakness is smaller but real. The count is read only after both clicks, so a button that swallowed the first tap and acted on the second would also end at 1. Asserting 1 straight after the first tap, still inside the try block, pins which tap acts. The present lines already read the counter right after the clicks without idling the looper, so the event must arrive synchronously, and an assertion between the taps needs no extra waiting. The finally block still unregisters the instance if that assertion fails.

I also considered covering the end of the throttle window, with a later tap acting again. That would need both the window's length and the clock it reads, and neither is fixed by these lines. A sleep based on a guess would be slow at best and flaky at worst, so I leave that out.

Three browser cases would each need the same setup: open page 51, set the agreement text, pull out the first ClickableSpan and click it. Copying that would bury the one line that differs, namely the network state. I move it into agreementTap, which returns a Runnable, so each case reads as set the network, tap, check. The Runnable keeps hold of a single span, so repeated taps within a case go through the same span, as they do in the existing test.

The network construction moves into setActiveNetwork, which takes a type and whether it is connected. It sets the detailed state, the coarse state and the availability consistently, so a disconnected network never claims to be available. With TYPE_WIFI and true it builds the same values the present inline call passes: CONNECTED, Wi-Fi, subtype 0, available, CONNECTED. The fully qualified names in that call become ordinary imports. The null case stays a direct setActiveNetworkInfo(null), since there is no type to describe.

Two smaller helpers finish the job. cityPage hides the fragment lookup and cast, which would otherwise appear four times. assertBrowserStarted checks for a recorded intent before comparing its class name, so a wrongly refused launch shows up as a failed assertion instead of a NullPointerException on started.getComponent. The class comparison itself is unchanged.

I keep the existing cases whole instead of breaking them up. The denial followed by a grant is a flow of its own, different from granting coarse first and then adding fine, so both are worth having. The toast text stays asserted in the null-network case only; the new refusals look at the missing launch, which is the part that varies with network state, and they do not depend on how toasts queue up. For the same reason the partial grant makes no claim about the settings dialog.

One point to watch is isolation. Permissions and the active network are set on the Robolectric application, and each test method gets its own, so the coarse grant should not leak into the denial case. Within the partial case a second host is opened after the fine grant, because an already opened page does not pick up a later grant. The opening comment should also speak of all the permissions and of a connected network, since that is what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks three annotation-driven behaviours by driving real screens under Robolectric: location
- * waits for its permissions, a browser launch waits for a network, and a title-bar button ignores
- * a quick second tap. Each test opens its page through open(), which fires the same widget launch
+ * waits for all of its permissions, a browser launch waits for a connected network, and a title-bar
+ * button ignores a quick second tap. Each test opens its page through open(), which fires the same widget launch
  * the app uses and then builds ParticularIntentActivity from the intent that launch recorded. The
  * throttle test registers this instance on EventBus only around its two clicks and counts
  * TopicList events in topicLists.
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -80,11 +82,44 @@
         return Robolectric.buildActivity(ParticularIntentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** The city page (registry 998) shown in the given host. */
+    private static SelectCityActivity cityPage(ParticularIntentActivity host) {
+        return (SelectCityActivity) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * Opens CancelAccountFragment (registry 51) and returns a tap on its logout agreement, which
+     * opens in BrowserActivity, whose start is @CheckNet.
+     */
+    private static Runnable agreementTap() {
+        AutoLinkStyleTextView link = open(51).findViewById(R.id.tv_auto_link);
+        // Setting the text lets the auto-link view build a ClickableSpan for this phrase; the
+        // first span found is the one every tap clicks.
+        link.setText("《注销协议》");
+        ClickableSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0];
+        return () -> span.onClick(link);
+    }
+
+    /** Makes a network of the given type the active one, either connected or present but down. */
+    private static void setActiveNetwork(int type, boolean connected) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                        type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Checks that the next recorded start is BrowserActivity, and takes it off the record. */
+    private static void assertBrowserStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void locationStartsOnlyOnceItsPermissionsAreGranted() {
         // SelectCityActivity (registry 998) starts locating through @Permissions on T0
         ParticularIntentActivity host = open(998);
-        SelectCityActivity page = (SelectCityActivity) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        SelectCityActivity page = cityPage(host);
         // Without the location permissions the page has not created its location client.
         assertNull(page.getLocationClient());
         // the denial's dialog leads to the app's permission settings
@@ -100,23 +135,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         host = open(998);
-        page = (SelectCityActivity) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        page = cityPage(host);
         assertNotNull(page.getLocationClient());
     }
 
     @Test
+    public void locationWaitsForTheLastOfItsPermissions() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Approximate location alone is only part of what the page asks for.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        assertNull(cityPage(open(998)).getLocationClient());
+
+        // Precise location completes the set; as above, a fresh host picks the grant up.
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        assertNotNull(cityPage(open(998)).getLocationClient());
+    }
+
+    @Test
     public void browserIsRefusedWithTheNetworkOff() {
-        // CancelAccountFragment (registry 51) opens the logout agreement in BrowserActivity, whose start is @CheckNet
-        Application app = RuntimeEnvironment.getApplication();
-        AutoLinkStyleTextView link = open(51).findViewById(R.id.tv_auto_link);
-        // Setting the text lets the auto-link view build a ClickableSpan for this phrase; the
-        // first span found is the one clicked below.
-        link.setText("《注销协议》");
-        ClickableSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0];
+        Application app = RuntimeEnvironment.getApplication();
+        Runnable tap = agreementTap();
 
         // A null active network is how the shadow reports no connectivity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        span.onClick(link);
+        tap.run();
         // Refused: no activity start was recorded.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Runs pending main-looper work before the latest toast is read.
@@ -124,12 +166,38 @@
         assertEquals(app.getString(R.string.common_network_hint), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 
         // A connected Wi-Fi network lets the same span click through to BrowserActivity.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
-        span.onClick(link);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        tap.run();
+        assertBrowserStarted();
+    }
+
+    @Test
+    public void browserIsRefusedWhileTheActiveNetworkIsDown() {
+        Runnable tap = agreementTap();
+
+        // A network can be reported as the active one and still not be connected.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        tap.run();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Any connected network will do, mobile data as well as Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        tap.run();
+        assertBrowserStarted();
+    }
+
+    @Test
+    public void browserIsRefusedAgainOnceTheNetworkDrops() {
+        Application app = RuntimeEnvironment.getApplication();
+        Runnable tap = agreementTap();
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        tap.run();
+        assertBrowserStarted();
+
+        // The earlier success must not be remembered: each tap asks about the network anew.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +214,8 @@
         EventBus.getDefault().register(this);
         try {
             bar.getRightView().performClick();
+            // The first tap is the one that acts, not the second.
+            assertEquals(1, topicLists);
             bar.getRightView().performClick();
         } finally {
             EventBus.getDefault().unregister(this);
